Row styling in the content list adapter is applied once, when a row's view holder is created. If the content model's settings change while the list is on screen, existing rows keep their old fonts, colours, spacing and image side, while newly created rows take the new ones, so the list looks inconsistent. Callers need a way to ask the adapter to show the model's current settings on every row, including a switch of image alignment, without building a new adapter. A tap on a row that has no position at that moment, as happens during such a refresh, should be ignored.

All the styling of a row sits in the init block of ViewHolder. It reads contentModel while the holder is being built and writes separator height, text sizes, colours, tag settings, margins and guideline position straight into the views. Nothing reads those settings again for that holder, and the comment above the block says so: changes to contentModel made after a holder exists do not reach it.

That is fine as long as the model never changes, but it fails badly when it does. RecyclerView creates holders gradually and reuses them, so after a change the old holders keep the old look and any holder created later takes the new one. Take a titleStyleSize of 16 that becomes 20 while some rows exist. Under the present lines those rows stay at 16sp however often they are bound again, and the next holder to be created shows 20sp. The user sees two title sizes in one list.

Image alignment is worse, because it selects the layout as well as a value. onCreateViewHolder ignores its viewType parameter and compares contentModel.imageAlignment with "right" itself. RecyclerView therefore has no idea that there are two kinds of row, and it can hand a holder inflated from the left layout to a list that should now be right-aligned. No amount of restyling can repair that, since the holder contains the wrong layout.

So there are two needs: a holder has to know when its styling is out of date, and RecyclerView has to know which layout a holder came from. For the second I override getItemViewType and return the layout resource id for the current alignment. The comparison with "right" moves there unchanged and stays case-sensitive, so "Right" or an empty string still gives the left layout. onCreateViewHolder then derives isImageAlignLeft from viewType and inflates the matching layout.

I prefer layout ids to small constants such as 0 and 1 because they cannot collide by accident with a type that a subclass returns. Any type other than the right layout's id falls back to the left layout. I know that WordpressPluginContentListPhaseOneFragment builds an anonymous subclass of this adapter. It probably overrides only the click hook, but it still has to be checked that it does not override getItemViewType, because a value of its own there would now decide the alignment.

For the first need I give the adapter a private styleVersion counter, and each holder remembers the version it was last styled with, starting at -1. onBindViewHolder calls applyStyleIfOutdated, which returns at once when the two numbers match. The new public method refreshStyle raises the counter and calls notifyDataSetChanged. Because the check happens on bind, it also covers holders waiting in the recycled pool, which are not on screen when the refresh is requested.

The obvious simpler choice is to run the whole styling on every bind. I reject it because the styling calls FontUtils.requestDownload for the title, excerpt, date and tag fonts, and repeating those four requests for each row that scrolls into view is wasteful. With the counter, a list that never calls refreshStyle styles each holder exactly once, on its first bind, which comes right after its creation. Item change payloads are the other candidate, but they do not reach pooled holders, and a refresh touches every row anyway.

The order inside onBindViewHolder matters. TagContainerLayout builds its tag views from its current settings when tags is assigned, so colours, borders and typeface set afterwards would not show on tags that already exist. For that reason the style check is the first statement of the bind, ahead of the title text and well ahead of the tags. The present code gets this order for free because init always runs before the first bind.

The shared isImageAlignLeft flag needs care too. Today init reads it immediately after onCreateViewHolder sets it, so it is always right. Once styling can run later, the flag only describes the most recently created holder. Suppose the alignment goes from "left" to "right" and back to "left". The last creation may have been a right-hand row, leaving the flag false, while a pooled left-hand holder is bound again without any creation. Reading the flag then would put the guideline at 0.7 in a left layout, where 0.3 belongs. Each holder therefore copies the flag into isImageLeft while it is built and uses only the copy. The flag itself stays public and mutable, as subclasses may rely on it.

I split the init body into applySeparatorStyle, applyTextStyle, applyTagStyle, applySpacing and applyImageStyle, and keep only the two listener registrations in init. The font requests keep their order, with the tag request last, because the tag typeface comes from FontUtils.resultedTypeFace as it stands at that moment. When that field is null, a restyled holder keeps the typeface it already has, which is no longer necessarily the default one, so the comment there has to say that. A changed tag font may consequently still arrive late, exactly as it can for a new holder now.

Some values need a little more on a view that has already been laid out. The separator height is written directly into layoutParams, which does not schedule a layout by itself, so I add a requestLayout call for that view. The three top margins already assign their params back, and a short loop over the date, excerpt and tag views does the same job without repeating it. The guideline values stay as they are: 0.3 and 0.7 with the image shown, 0.0 and 1.0 with it hidden.

Refreshing also makes an existing gap in onClick easier to hit. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present line passes that straight on, so a tap in that short window calls onItemClick(-1), and an override that indexes a list with it would crash. I read the position once and call onItemClick only when it is a real position. A tap on the row at position 3 still delivers 3.

One limit remains on purpose: the adapter does not watch the model. If someone changes contentModel and never calls refreshStyle, existing holders keep their old fonts and colours, as they do now, although a changed alignment is noticed through getItemViewType the next time RecyclerView looks a row up. refreshStyle must be called on the main thread, like every notify method, and its comment tells callers to change the model first.

Tests should pin down four things. After a change of titleStyleSize from 16 to 20 and a refresh, a holder bound before shows 20sp when it is bound again. After a switch of alignment to "right", getItemViewType returns the right layout's id and a new holder has its guideline at 0.7. After a return to "left", a reused left-hand holder still has 0.3. And a click on a holder without a position does not reach onItemClick.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of content items as RecyclerView rows with the featured image on the left or the
- * right, and styles every row from one shared WordpressContentItemModel. onCreateViewHolder picks
- * the row layout from imageAlignment and records the choice in isImageAlignLeft; the ViewHolder's
- * init reads that flag while it places the guideline, so the flag must be set before the holder is
- * built. Init applies fonts, colours, sizes, paddings and margins once per holder.
- * onBindViewHolder then fills the text, image and tags for each position and sets their
- * visibility. A tap on a row calls the open onItemClick hook, which does nothing in this class and
+ * right, and styles every row from one shared WordpressContentItemModel. getItemViewType picks the
+ * row layout from imageAlignment, so holders of one layout are never reused for the other.
+ * onCreateViewHolder records the choice in isImageAlignLeft, and the ViewHolder copies that flag
+ * while it is built, so the flag must be set before. onBindViewHolder applies fonts, colours,
+ * sizes, paddings and margins when the holder's styling is outdated, then fills the text, image
+ * and tags for each position and sets their visibility. refreshStyle outdates the styling of all
+ * holders. A tap on a row calls the open onItemClick hook, which does nothing in this class and
  * can be overridden by subclasses.
  */
 package com.jalrotec.tac.plugin.worpressContentPlugin
@@ -35,36 +36,45 @@
                                                            private val context: Context?) : RecyclerView.Adapter<WordpressPluginContentListImageLeftRightAdapter.ViewHolder>() {
 
     /**
-     * The adapter holds this flag and every ViewHolder reads it, because ViewHolder is an inner
-     * class. Each call to onCreateViewHolder overwrites it with the current alignment.
+     * The adapter holds this flag and every ViewHolder copies it while it is built. Each call to
+     * onCreateViewHolder overwrites it, so it describes the most recently created row only.
      */
     var isImageAlignLeft: Boolean = true
 
+    /**
+     * Raised by refreshStyle. A holder that was styled with another version is styled again on its
+     * next bind.
+     */
+    private var styleVersion: Int = 0
+
+    /**
+     * The layout id serves as the view type. The match is case-sensitive, so only the exact string
+     * "right" picks the right-hand layout. Values such as "Right", "left" or an empty string all
+     * fall through to the left-hand layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (contentModel.imageAlignment.equals("right", ignoreCase = false))
+            R.layout.item_plugin_content_list_right
+        else
+            R.layout.item_plugin_content_list_left
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder: ViewHolder
-
-        var view: View
-
-        // The match is case-sensitive, so only the exact string "right" picks the right-hand
-        // layout. Values such as "Right", "left" or an empty string all fall through to the
-        // left-hand layout.
-        if (contentModel.imageAlignment.equals("right", ignoreCase = false)) {
-            isImageAlignLeft = false
-            view = LayoutInflater.from(context).inflate(R.layout.item_plugin_content_list_right, parent, false)
-        } else {
-            isImageAlignLeft = true
-            view = LayoutInflater.from(context).inflate(R.layout.item_plugin_content_list_left, parent, false)
-        }
-
-        // The holder is built only after isImageAlignLeft is set, because its init block reads the
-        // flag to position the guideline.
-        viewHolder = ViewHolder(view)
-
-        return viewHolder
+        isImageAlignLeft = viewType != R.layout.item_plugin_content_list_right
+        val layoutId = if (isImageAlignLeft) R.layout.item_plugin_content_list_left else R.layout.item_plugin_content_list_right
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+        // The holder is built only after isImageAlignLeft is set, because it copies the flag to
+        // position the guideline later.
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Styling comes first, because the tag view builds its tags from the settings it has at
+        // the moment the tags are assigned.
+        holder.applyStyleIfOutdated()
+
         holder.tvTitle.text = contentList[position].title
         holder.tvDate.text = contentList[position].date
 
@@ -100,13 +110,22 @@
     }
 
 
+    /**
+     * Shows the current settings of contentModel on all rows, including a changed image alignment.
+     * Call it on the main thread after the model has been changed.
+     */
+    fun refreshStyle() {
+        styleVersion++
+        notifyDataSetChanged()
+    }
+
     open fun onItemClick(position: Int) {
 
     }
 
     /**
-     * Being an inner class lets the holder read contentModel, context and isImageAlignLeft, and
-     * call the adapter's onItemClick.
+     * Being an inner class lets the holder read contentModel, context, isImageAlignLeft and
+     * styleVersion, and call the adapter's onItemClick.
      */
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, TagView.OnTagClickListener {
 
@@ -120,17 +139,44 @@
         private val rootConstrainLayout: ConstraintLayout = itemView.findViewById(R.id.plugin_content_constraint_main)
         private val contentConstrainLayout: ConstraintLayout = itemView.findViewById(R.id.constraint_content)
 
-
-        /**
-         * Styling happens once, when the holder is created, not on each bind. Changes to
-         * contentModel made after a holder exists do not reach that holder.
-         */
+        // The side of the layout this holder was inflated from. The adapter's flag may already
+        // describe another row when this holder is styled again.
+        private val isImageLeft: Boolean = isImageAlignLeft
+
+        // The styleVersion this holder was last styled with, -1 before the first bind.
+        private var appliedStyleVersion: Int = -1
+
         init {
             rootConstrainLayout.setOnClickListener(this)
+            tagContentView.setOnTagClickListener(this)
+        }
+
+        /**
+         * Styling happens on the first bind and on the first bind after refreshStyle, not on each
+         * bind, because it requests fonts. Changes to contentModel reach an existing holder only
+         * through refreshStyle.
+         */
+        fun applyStyleIfOutdated() {
+            if (appliedStyleVersion == styleVersion) {
+                return
+            }
+            applySeparatorStyle()
+            applyTextStyle()
+            applyTagStyle()
+            applySpacing()
+            applyImageStyle()
+            appliedStyleVersion = styleVersion
+        }
+
+        private fun applySeparatorStyle() {
             // The separator's width setting is applied as the view's layout height, which is a
             // value in pixels.
             viewLineSeparator.layoutParams.height = contentModel.lineSeparatorWidth
+            viewLineSeparator.requestLayout()
             viewLineSeparator.setBackgroundColor(ColorUtils.getARGBColorFromRGBA(contentModel.lineSeparatorColor))
+        }
+
+        private fun applyTextStyle() {
             FontUtils.requestDownload(contentModel.titleStyleFamily,tvTitle,context)
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentModel.titleStyleSize.toFloat())
             tvTitle.setTextColor(ColorUtils.getARGBColorFromRGBA(contentModel.titleStyleColor))
@@ -140,17 +186,12 @@
             FontUtils.requestDownload(contentModel.dateStyleFamily, tvDate,context)
             tvDate.setTextColor(ColorUtils.getARGBColorFromRGBA(contentModel.dateStyleColor))
             tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentModel.dateStyleSize.toFloat())
-
-            imgContent.setPadding(contentModel.imagePaddingLeft, contentModel.imagePaddingTop, contentModel.imagePaddingRight, contentModel.imagePaddingBottom)
-            imgContent.requestLayout()
-            imgContent.setCornerRadius(contentModel.imageBorderRadius.toFloat())
-
-            contentConstrainLayout.setPadding(contentModel.itemPaddingLeft, contentModel.itemPaddingTop, contentModel.itemPaddingRight, contentModel.itemPaddingBottom)
-            tagContentView.setOnTagClickListener(this)
-
+        }
+
+        private fun applyTagStyle() {
             // No target view is passed here. The tag typeface is then taken from
             // FontUtils.resultedTypeFace as it stands at this moment, and if that is null the tags
-            // keep their default typeface.
+            // keep the typeface they already have.
             FontUtils.requestDownload(contentModel.tagsStyleFamily,null,context)
             try {
                 if(FontUtils.resultedTypeFace != null){
@@ -171,36 +212,34 @@
             // padding, so the right and bottom values play no part here.
             tagContentView.setTagHorizontalPadding(StringUtils.getDPfromPX(contentModel.tagPaddingLeft))
             tagContentView.setTagVerticalPadding(StringUtils.getDPfromPX(contentModel.tagPaddingTop))
+        }
+
+        private fun applySpacing() {
+            contentConstrainLayout.setPadding(contentModel.itemPaddingLeft, contentModel.itemPaddingTop, contentModel.itemPaddingRight, contentModel.itemPaddingBottom)
 
             // Date, excerpt and tags all get the same top margin. The params are assigned back to
             // each view so the new margin takes effect.
-            var params = tvDate.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = contentModel.filterHeaderItemSpacing
-            tvDate.layoutParams = params
-
-            params = tvExcerpt.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = contentModel.filterHeaderItemSpacing
-            tvExcerpt.layoutParams = params
-
-            params = tagContentView.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = contentModel.filterHeaderItemSpacing
-            tagContentView.layoutParams = params
+            for (view in listOf<View>(tvDate, tvExcerpt, tagContentView)) {
+                val params = view.layoutParams as ConstraintLayout.LayoutParams
+                params.topMargin = contentModel.filterHeaderItemSpacing
+                view.layoutParams = params
+            }
+        }
+
+        private fun applyImageStyle() {
+            imgContent.setPadding(contentModel.imagePaddingLeft, contentModel.imagePaddingTop, contentModel.imagePaddingRight, contentModel.imagePaddingBottom)
+            imgContent.requestLayout()
+            imgContent.setCornerRadius(contentModel.imageBorderRadius.toFloat())
 
             // With the image shown, the guideline sits at 30% of the width in the left layout and
             // at 70% in the right layout. When the image is hidden, the guideline moves to 0.0 or
             // 1.0 so the image column takes no width.
             if (contentModel.isFeaturedImageShow) {
                 imgContent.visibility = View.VISIBLE
-                if (isImageAlignLeft)
-                    guideLine.setGuidelinePercent(0.3f)
-                else
-                    guideLine.setGuidelinePercent(0.7f)
+                guideLine.setGuidelinePercent(if (isImageLeft) 0.3f else 0.7f)
             } else {
                 imgContent.visibility = View.GONE
-                if (isImageAlignLeft)
-                    guideLine.setGuidelinePercent(0.0f)
-                else
-                    guideLine.setGuidelinePercent(1.0f)
+                guideLine.setGuidelinePercent(if (isImageLeft) 0.0f else 1.0f)
             }
         }
 
@@ -209,8 +248,11 @@
          * the item's current place in the list even after items have moved since binding.
          */
         override fun onClick(v: View?) {
-            if (v?.id == R.id.plugin_content_constraint_main) {
-                onItemClick(adapterPosition)
+            // After notifyDataSetChanged a row has no position until the next layout pass. A tap
+            // in that window belongs to no known item and is ignored.
+            val position = adapterPosition
+            if (v?.id == R.id.plugin_content_constraint_main && position != RecyclerView.NO_POSITION) {
+                onItemClick(position)
             }
 
         }
